Rotating the phone, or anything else that makes the system rebuild the timetable screen, throws away the week that was already loaded. The screen posts the same request again, jumps back to the day it was launched with, and ends up blank with an error toast if the connection has gone. A rebuild while loading also abandons the progress dialog and leaves the old request running. A rebuilt screen should show the same week on the same day without another request, and an interrupted load should simply start over. Opening the screen normally must still fetch fresh data.

The starting point is onCreate, which receives savedInstanceState, hands it to super and otherwise ignores it. After wiring the back button it calls showTimetable unconditionally, so a first opening and a recreation after a rotation look identical to this class. The loaded week lives only in timetableData, a plain field that begins as an empty JSONObject, and that field dies with the old instance.

The open day has the same problem. setupTabs takes its position from intent.getIntExtra("index", 0) and passes it to setCurrentItem. The launching intent survives recreation but never learns that the user has swiped. Take a screen launched with index 2: it opens on Wednesday, the user moves to Friday, which is index 4, and then turns the phone. Under the present lines a second POST goes out, position is 2 again, and the user lands on Wednesday. If the network is gone by then, the result is a toast and no tabs, although the week was on the screen a moment earlier.

With the new lines the same sequence saves the timetable text and tab 4. The recreated activity parses the text, position resolves to 4 because a restored tab wins over the intent, and Friday comes back with no request at all. The connection no longer matters for this case, since the restore path never reaches Volley.

I use the instance state bundle for this. Declaring that the activity handles configuration changes itself would live in the manifest, and it would do nothing when the system kills the process in the background. It would also get in the way of a language change, because the tab titles come from string resources and should be resolved again. A weekly timetable is small text, so it should fit in a bundle comfortably, and timetableData already has the exact shape setupTabs needs. I therefore keep that object as a string and run the normal setupTabs over it, so there is no second way of building the tabs.

I need a reliable sign that there is something to keep. An empty timetableData is not one: a successful answer may carry an empty object, which gives seven empty tabs, and that differs from a week that never arrived. So I set a flag as the last step of setupTabs. If reading a day throws JSONException, the flag stays false, nothing is saved, and the next instance fetches as it does today.

The less obvious part is the fragments. The fragment manager also saves its state, so super.onCreate brings back DayTimeTable instances created through the empty constructor. This activity assigns day and data by hand in setupTabs, and the restored instances do not receive those assignments. ViewPagerAdapter probably builds on one of the stock fragment pager adapters, which can pick up an existing fragment instead of the freshly filled one, and then the tabs would come up without rows. I remove the restored day fragments right after the content view is set, before their views are created, and let setupTabs supply new ones.

That removal has a consequence inside ViewPager. The pager saves its own state, including whatever its adapter reports, and a state-keeping adapter that later looks for removed fragments would fail. I turn off state saving on the pager itself, which is safe because the activity now stores the only piece I want from it, the current item. The cost is that the scroll offset inside a day's list probably starts at the top again after a rotation, which I accept.

Next is a rebuild in the middle of loading. The dialog belongs to the activity, and the present comment says only the two listeners dismiss it. If the activity is destroyed first, the dialog's window leaks, and a listener that fires later calls dismiss on a window that is no longer attached, which can throw. Closing the dialog and cancelling the request in onDestroy covers both: a cancelled Volley request does not deliver to its listeners once cancel has run on the main thread. Nothing has been saved at that point, so the new instance shows its own dialog and sends its own request.

Cancelling in onDestroy also covers the user leaving with the back button while the request is pending, where the answer has no screen to go to. When the request has already finished, cancel has no effect, and dismissing a dialog that is already closed is harmless, so neither call needs a condition beyond the null check.

The restore path has to cope with text it cannot use. Parsing and setupTabs both throw JSONException, and I catch exactly that, print it as the response listener does, and return false so that onCreate goes on to fetch. The remembered tab is read before the parsing, so even that fallback opens on the day the user was viewing. When there is no saved state, or it holds no timetable, the method returns false before it touches anything and the intent still decides the tab.

One small wrinkle comes from the round trip through text. Strings and array order survive it, but an unquoted number such as 10.0 is written back as 10 by JSONObject. The fields are probably all quoted strings in the response, so I do not think this shows up, but it is worth a glance at a real payload. The other trade-off is age: after a long spell in the background the system can rebuild the screen from an older week. Going back and opening it again fetches anew, which seems right for data that changes rarely.

Callers see no difference in how they start the screen. EmployeeHome and TimeTableAdaptor both build an Intent for TimeTable::class.java, and a launch like that arrives without saved state, so it goes through showTimetable as before. setupTabs and timetableData keep their names and signatures, and the index extra keeps its meaning and its default of 0. The additional members are all private apart from the lifecycle overrides.

Several comments become inaccurate and have to follow. The file header says onCreate starts showTimetable, the field's comment says it stays empty until a successful response, and the setValues comment names the response listener as the only place its exception is caught. The remark about caching stays true for each opening, but it should add that a recreated screen reuses its own copy, or the next reader will look for a request that never happens.

A test should launch with index 2, answer with a week that has rows, move to tab 4 and recreate the activity. It should then find tab 4 selected, the same rows on that day, and exactly one request sent. A second test should recreate while the answer is outstanding and check that the old dialog is closed, the first request is cancelled and a second one goes out. A third should place broken text in the saved state and expect a normal fetch. I would also keep a plain launch without an index, which must open on Monday after one request.

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's weekly timetable with one POST request and shows it as seven day tabs.
- * onCreate wires the back button and starts showTimetable. That method shows a progress dialog,
- * posts the user id (plus a student id for guardians), and on a success status stores the "rlt"
- * object in timetableData before calling setupTabs. setupTabs builds one DayTimeTable per weekday,
- * and setValues fills each from timetableData, so timetableData must be set before setupTabs runs.
- * Any failure ends in a toast and no tabs are built.
+ * onCreate wires the back button, then either restores the timetable kept from before the activity
+ * was recreated or starts showTimetable. That method shows a progress dialog, posts the user id
+ * (plus a student id for guardians), and on a success status stores the "rlt" object in
+ * timetableData before calling setupTabs. setupTabs builds one DayTimeTable per weekday, and
+ * setValues fills each from timetableData, so timetableData must be set before setupTabs runs.
+ * Any failed fetch ends in a toast and no tabs are built.
+ * onSaveInstanceState keeps the loaded timetable and the open tab, so a rotation needs no second
+ * request. onDestroy drops a request that is still running together with its dialog, and the
+ * recreated activity then starts its own.
  */
 package cyvodor.webschool.New.Activity
 
@@ -40,9 +44,31 @@
 
     /**
      * Holds the response's "rlt" object, keyed by English day names. It stays empty until a
-     * successful response, and setValues on an empty object returns empty lists.
+     * successful response or a restored copy of one, and setValues on an empty object returns
+     * empty lists.
      */
     var timetableData = JSONObject()
+
+    /**
+     * True once setupTabs has finished. An empty timetableData cannot tell a week without periods
+     * from a week that never arrived, so this decides whether there is anything to keep.
+     */
+    private var timetableShown = false
+
+    /**
+     * The tab that was open before the activity was recreated, or null when the launching intent
+     * decides.
+     */
+    private var restoredTab: Int? = null
+
+    // Both are held only so that onDestroy can end a load that is still running.
+    private var progressDialog: Dialog? = null
+    private var timetableRequest: StringRequest? = null
+
+    companion object {
+        private const val STATE_TIMETABLE = "timetable"
+        private const val STATE_TAB = "tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +76,21 @@
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
-        showTimetable()
+        removeRestoredDays()
+        // Only a first opening, or a recreation with nothing usable kept, needs the server.
+        if (!restoreTimetable(savedInstanceState)) {
+            showTimetable()
+        }
     }
 
     @Throws(JSONException::class)
     fun setupTabs() {
         val fragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
-        // Starting tab comes from the launching intent and defaults to 0. Because fragments are
-        // added Monday first, index 0 is Monday and 6 is Sunday.
-        val position = intent.getIntExtra("index", 0)
+        // Starting tab is the one that was open before a recreation, if there was one. Otherwise
+        // it comes from the launching intent and defaults to 0. Because fragments are added Monday
+        // first, index 0 is Monday and 6 is Sunday.
+        val position = restoredTab ?: intent.getIntExtra("index", 0)
 
         // Fragments use fixed English day strings, which must match the JSON keys, while tab
         // titles come from localized string resources, so a translation never changes the lookup.
@@ -100,18 +131,23 @@
         adapter.addFragment(sat, resources.getString(R.string.saturday))
         adapter.addFragment(sun, resources.getString(R.string.sunday))
 
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The pager must not save its own state: that state can refer to day fragments which
+        // removeRestoredDays drops. The open tab is kept by onSaveInstanceState instead.
+        viewPager?.isSaveEnabled = false
+        viewPager?.adapter = adapter
         // A limit of 7 covers every page, so swiping never destroys and rebuilds a day fragment.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 7
-        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, true)
-        findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager?.offscreenPageLimit = 7
+        viewPager?.setCurrentItem(position, true)
+        findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(viewPager)
+        timetableShown = true
     }
 
     /**
      * Turns one day's JSON array into rows in array order, numbering each row from 1 (the third
      * entry gets code "3"). A missing day key yields an empty list. A missing field inside an
-     * entry throws JSONException, which escapes setupTabs and is caught by the response listener,
-     * showing the error toast.
+     * entry throws JSONException, which escapes setupTabs. The response listener catches it and
+     * shows the error toast, while restoreTimetable catches it and lets onCreate fetch again.
      */
     @Throws(JSONException::class)
     fun setValues(day: String): ArrayList<Tymtabl_Pojo> {
@@ -169,7 +205,8 @@
 
         val url = "${Wschool.base_URL}viewtimetabledaywise"
         // The dialog is shown before the request is queued, and both listeners dismiss it first,
-        // so it closes on success and on failure alike.
+        // so it closes on success and on failure alike. If the activity is destroyed before either
+        // listener runs, onDestroy closes it.
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progressdialog)
@@ -177,6 +214,8 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+
+        progressDialog = dialog
 
         val stringRequest = object : StringRequest(
             Request.Method.POST,
@@ -212,15 +251,77 @@
             // The map built above becomes the form body of the POST.
             override fun getParams(): MutableMap<String, String> = params
         }.apply {
-            // Caching is off, so each opening of the screen fetches fresh data.
+            // Caching is off, so each opening of the screen fetches fresh data. A recreated screen
+            // reuses the copy it saved and sends no request.
             setShouldCache(false)
         }
+        timetableRequest = stringRequest
 
         // A new request queue is created on each call.
         Volley.newRequestQueue(this).add(stringRequest)
     }
 
     /**
+     * Drops the day fragments that the fragment manager brought back by itself. They were created
+     * without their day and data, which only setupTabs assigns, so setupTabs has to start from new
+     * ones. This runs in onCreate, before the restored fragments create their views.
+     */
+    private fun removeRestoredDays() {
+        val restoredDays = supportFragmentManager.fragments.filterIsInstance<DayTimeTable>()
+        if (restoredDays.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (restoredDay in restoredDays) {
+            transaction.remove(restoredDay)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Rebuilds the tabs from what onSaveInstanceState kept, without a request. Returns false when
+     * nothing was kept or the kept text cannot be used, and the caller then fetches as usual. The
+     * kept tab is read first, so it still applies after such a fetch.
+     */
+    private fun restoreTimetable(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val keptTimetable = savedState.getString(STATE_TIMETABLE) ?: return false
+        restoredTab = savedState.getInt(STATE_TAB, 0)
+        return try {
+            timetableData = JSONObject(keptTimetable)
+            setupTabs()
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Keeps the timetable and the open tab, but only once the tabs have been built. Before that
+     * the recreated activity has to fetch anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timetableShown) {
+            outState.putString(STATE_TIMETABLE, timetableData.toString())
+            outState.putInt(STATE_TAB, findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Ends a load that is still running. A cancelled request calls neither listener, so the dialog
+     * has to be closed here, while its window is still attached.
+     */
+    override fun onDestroy() {
+        timetableRequest?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The context returned by LocaleHelper becomes the base, so this activity resolves its
      * resources through it.
      */
